ListComposeLambda can draw an attendance popup or an elapsed timer, but never both. A screen that wants the running timer with the attendance popup over it has to build two of these objects and write its own wrapper to invoke them in turn.

Let one ListComposeLambda be built from an existing timer one and an existing popup one, and have it draw the timer first and the popup second. Each part must keep its own timeout, callbacks and flags. Passing the wrong sort of piece in either position should fail at construction with an IllegalArgumentException. Popup-only and timer-only use stays as it is.

The class is a carrier: a constructor stores the inputs, fixes kind, and invoke later draws whatever that kind stands for. The header says as much, "either an attendance popup or an elapsed timer", and the field comments follow it, giving context and items one type for kind 0 and another for kind 1. There is no value of kind that means both, so a caller who wants the two together holds two objects and has to supply something of its own that invokes one after the other with the same composer.

That wrapper is small, but it is the very thing this class exists to spare its callers. It also leaves the drawing order up to each caller. The order probably matters, since a popup is normally meant to sit on top of what is drawn before it. I want the order settled once, with the timer first and the popup second.

The obvious route in the style of the present constructors is one that takes every raw input for both pieces. I don't like it here. There is one timeout field, one onEvent field and one pair of ints, while a timer and a popup each need their own. I would either have to add a second set of public fields that are empty for the two existing kinds, or share values that have no reason to be equal. The argument list would also grow to around a dozen, with neighbouring ints and longs that are easy to swap.

Instead I take two finished ListComposeLambda objects. Each already knows its inputs and how to draw itself, so the pair only needs to remember them. context and items are typed Object precisely because their content depends on kind, so the timer can go into context and the popup into items without a new field. The new kind is 2, and its branch calls invoke on the first and then on the second. No drawing code is repeated, and if the way either piece is drawn changes later, the pair follows.

The branch has to have its own case label, because default is the timer branch. Under the present switch any kind other than 0 lands there, so a pair without its own case would be treated as a timer. I leave default alone rather than relabel it, as kind 1 still reaches it. Both arguments of invoke are handed on untouched: the timer branch casts obj to Composer and unboxes obj2 as an Integer without using the number, and a pair has nothing to add to either. The comment on the popup constructor says its flags come from its own changed value, so that piece does not need flags from the pair, and the same is probably true of the timer.

Take a timer built with a timeout of 30000 and a popup built with a timeout of 5000. Today invoking the first has kind 1 and draws only the timer, and invoking the second has kind 0 and draws only the popup, so the caller makes two calls. With the new constructor the caller passes both and gets one object with kind 2. One invoke draws the timer with its 30000 and then the popup with its 5000, and returns Unit.INSTANCE like the other branches.

Since both parameters have the same type, the compiler can't catch them being swapped. So the constructor checks kind on each. If the popup is passed as the timer, the first check throws an IllegalArgumentException reading "timer must be kind 1 but was 0". A pair passed as the popup is refused too, with "popup must be kind 0 but was 2". That keeps the meaning to exactly one timer and one popup, and it fails where the mistake is made instead of drawing in the wrong order later.

The remaining fields are final and public, so they need values even though a pair has no use for them. I set timeout, index and changed to 0 and onEvent to null, and the comments on timeout and onEvent say so. Anyone who reads those fields directly should look at the two parts instead. I considered copying the timer's timeout up to the pair, but that would suggest the number governs both pieces, which it does not. No existing object gains a null or a zero this way, because only the new constructor sets them.

One limit deserves a comment. A lambda that replays a single composable can serve as that composable's restart callback, and the two existing kinds are probably used that way. A pair spans two calls, so it does not match the group of either one and should only be passed as content. I also have to correct the header and the comments on context and items, which would otherwise still describe two kinds, and kind itself deserves a line listing its values now that there are three.

A test should pin the order, timer before popup, with the same composer reaching both, and that each piece is drawn with its own timeout. It should also cover both refusals, including a pair offered as a part. Finally it should confirm that a lone popup and a lone timer still draw only themselves, since they share the switch with the new case.

@@ -1,7 +1,7 @@
 /*
- * Carries the inputs for either an attendance popup or an elapsed timer and draws the chosen one
- * when invoked with a composer. The same generic fields hold different types per kind, so each
- * constructor fixes kind and the matching casts in invoke must stay in step with it.
+ * Carries the inputs for an attendance popup, an elapsed timer, or the two together, and draws the
+ * chosen one when invoked with a composer. The same generic fields hold different types per kind,
+ * so each constructor fixes kind and the matching casts in invoke must stay in step with it.
  */
 package app.community;
 
@@ -23,12 +23,19 @@
 public final class ListComposeLambda implements SuspendFunction2 {
 
     /**
-     * ModifierCompanion when kind is 0, DateTime when kind is 1.
+     * ModifierCompanion when kind is 0, DateTime when kind is 1, the timer's ListComposeLambda when
+     * kind is 2.
      */
     public final Object context;
 
+    /**
+     * 0 when kind is 2, where each part keeps its own timeout.
+     */
     public final long timeout;
 
+    /**
+     * Function0 when kind is 0, ComposableLambda when kind is 1, null when kind is 2.
+     */
     public final FunctionBase onEvent;
 
     public final int changed;
@@ -36,10 +43,13 @@
     public final int index;
 
     /**
-     * List when kind is 0, Function1 when kind is 1.
+     * List when kind is 0, Function1 when kind is 1, the popup's ListComposeLambda when kind is 2.
      */
     public final Object items;
 
+    /**
+     * 0 for the attendance popup, 1 for the elapsed timer, 2 for the timer followed by the popup.
+     */
     public final int kind;
 
     /**
@@ -67,6 +77,12 @@
                 Function0 function0 = (Function0) this.onEvent;
                 ComposeScreensKt.attendancePopup((ModifierCompanion) this.context, this.timeout, this.index, items, function0, p1, $dirty);
                 return Unit.INSTANCE;
+            case 2:
+                // Each part reads the composer and works out its flags itself, so both arguments are
+                // handed on as they came.
+                ((ListComposeLambda) this.context).invoke(obj, obj2);
+                ((ListComposeLambda) this.items).invoke(obj, obj2);
+                return Unit.INSTANCE;
             default:
                 Composer p12 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -82,6 +98,31 @@
         }
     }
 
+    /**
+     * Kind 2: draws timer and then popup. Each part keeps its own timeout, callbacks and flags, so
+     * timeout, onEvent, index and changed carry nothing here.
+     *
+     * <p>Meant to be passed as content. It spans two calls, so it does not fit as the restart
+     * callback of either one.
+     *
+     * @throws IllegalArgumentException if timer is not of kind 1 or popup is not of kind 0
+     */
+    public ListComposeLambda(ListComposeLambda timer, ListComposeLambda popup) {
+        if (timer.kind != 1) {
+            throw new IllegalArgumentException("timer must be kind 1 but was " + timer.kind);
+        }
+        if (popup.kind != 0) {
+            throw new IllegalArgumentException("popup must be kind 0 but was " + popup.kind);
+        }
+        this.kind = 2;
+        this.context = timer;
+        this.timeout = 0L;
+        this.items = popup;
+        this.onEvent = null;
+        this.index = 0;
+        this.changed = 0;
+    }
+
     public ListComposeLambda(DateTime localDate, long j, Function1 onTimeout, ComposableLambda event, int num, int i) {
         this.kind = 1;
         this.context = localDate;
